The tab marking on the teacher's diary screen can disagree with the page below it. If the activity is recreated while History is open, the screen jumps back to Assignment and puts one more page on the back stack. If a tab switch is undone through the back stack, the old tab stays marked and tapping it does nothing. The marked tab should always match the page on show, recreation should keep the current page without stacking another, and a tab whose page has gone should be tappable again. What the back button itself does should stay as it is.

The screen keeps two kinds of state about its tabs. One is the fragment sitting in the diary_layout container, which the fragment manager owns. The other is the pair of flags isClickedDiary and isClickedDiaryHistory, together with the two line views, which the activity sets by hand when a button is tapped. Nothing in the present lines carries a change from the first to the second, so they agree only as long as every change of fragment comes from a button tap.

There are two ways for that to fail. The first is recreation. When a connection is present, onCreate calls DiaryLayout unconditionally, without asking whether the container already holds something. The platform restores fragments and their back stack during the superclass onCreate, so by then the old page is normally back in place. DiaryLayout then replaces it with a new DiaryFragmentNew and adds that transaction to the back stack as well.

Take a concrete run. The user opens the screen and taps History, so the back stack has two entries and the history fragment is on top. The activity is recreated. Under the present lines the two entries return, DiaryLayout pushes a third, and the user is looking at the assignment page with isClickedDiary true. Each further recreation adds one more entry. With the new lines the container is found occupied, nothing is pushed, the stack stays at two, and the flags become false for the diary and true for the history.

The second failure is the back stack. Every tab switch is added to it, and the comment beside that call says that the default back action undoes switches one at a time when no listener is set. Undoing a switch changes the fragment but touches neither flags nor lines. After opening the screen, tapping History and undoing that, the assignment page is showing while isClickedDiary is false and isClickedDiaryHistory is true. A tap on History is then swallowed by the guard in its click handler, although the history page is gone, and a tap on the diary button pushes a second copy of the page already on show.

There is a sharper version of the same fault. The very first page also goes on the back stack, so popping it leaves the container empty while isClickedDiary is still true. The diary button then looks selected and ignores taps above a blank area. The user can get out only by tapping History first, which is not something anybody would guess.

The obvious small remedy is to write the two flags into saved instance state and read them back in onCreate. I decide against it because it covers only recreation and adds a third copy of something the fragment manager already knows. Reading the selected tab from the fragment in the container covers both failures with one rule, needs no new keys, and cannot go stale in the way a saved flag can.

So I want one method that looks at the container and marks the tab accordingly, called from a back stack listener and also from onCreate when a page has been restored. The listener suits this screen because both tab switches use addToBackStack, so each switch and each undo is reported. It also does not care who pops the stack. DiaryFragmentNew registers itself for back presses, so much of the back handling probably runs in the fragments and not in the default action, and any pop they make through this same fragment manager is noticed too.

The flags still have to be set at the moment of a tap, not only when the listener fires. A commit is carried out later on the main thread, and without an immediate flag a quick second tap could pass the guard and push the same page twice. The two layout methods therefore mark the tab first and then start the transaction. When it has run, the listener arrives at the same answer, so the second marking changes nothing. If two different tabs are tapped before the pending work runs, the last one wins in both the flags and the container.

Looking up the container needs some care. The platform's findFragmentById searches added fragments first, but it can fall back to one the manager still knows while it is being removed, for example during an exit animation. Taken at face value, that would mark a tab for a page that is leaving. I accept the result only when isAdded is true and treat everything else as an empty container. After a restore the superclass onCreate has already attached the fragments, so the check holds there as well.

An empty container marks neither tab: both flags become false and both lines are hidden. Either button then works, which cures the blank screen that ignores taps. I do not make the activity finish at that point, nor take the first page off the back stack, because that would alter what back does, and the fragments' own doBack methods may rely on the present number of entries.

A fragment of some other class in the container is the remaining case. A page may open a detail view in the same place, though I would have to check the fragments to be sure. I leave the marker alone then, as today, since a detail opened from History still belongs to History. After a recreation in that state both flags start out false, so both buttons respond, and the lines keep whatever visibility the layout gives them. The restored page survives, which matters more than a perfect underline there.

The two tab switches are almost the same code written twice, once in the history button's handler and once in DiaryLayout. Because the marking must now be shared with the synchronising step, I fold the common transaction into one method and the flags and lines into another. The history handler then reads like the diary one. The fragment field, which the history branch currently shadows with a local variable, will hold the page most recently opened from either tab. The arguments, the container and the back stack call remain the same for both.

The offline branch is not part of this. The back stack listener and the container check belong inside the connected case, next to the button handlers, so a start without a connection still shows its toast and opens the dashboard. The listener is registered on the activity's own fragment manager, whose life ends with the activity, so it needs no matching removal. The comments on the flags and the class overview should say that the marker follows the page, since that is the rule a later reader must not break.

A test should pin the state after each kind of change and not just after taps. Recreating with History open should leave the history fragment in place, the entry count unchanged and only the history line visible. Popping once after a switch should mark the diary tab and let History be opened again. Popping the last entry should leave both lines hidden, and a tap on the diary button should then bring its page back. A first start should still show the assignment page with one entry, and a tap on the selected tab should still leave that count alone.

@@ -2,8 +2,10 @@
  * Hosts a screen with two tabs that swap a diary fragment and a diary history fragment into one
  * container, and it downloads attachment files one at a time. onCreate registers a receiver for
  * the download-complete broadcast and copies session values from preferences. If a connection is
- * present it shows the diary tab and wires both buttons; otherwise it shows a toast and starts the
- * dashboard. downloadFile stores the id list and resets the shared index, then looks up the first
+ * present it shows the diary tab, or keeps the fragment that a recreation brought back, and wires
+ * both buttons; the marked tab then follows the fragment in the container. Otherwise it shows a
+ * toast and starts the dashboard.
+ * downloadFile stores the id list and resets the shared index, then looks up the first
  * file's name and starts a downloader chosen by SDK level. Each completion broadcast, or a lookup
  * failure that calls the receiver directly, advances the index to the next id. Back presses go to
  * a registered fragment listener when one is set.
@@ -11,6 +13,7 @@
 package com.norvetia.android.edumarshal.activities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -70,7 +73,7 @@
     Fragment fragment;
     /**
      * These flags record which tab is showing, so tapping the tab that is already selected does
-     * nothing.
+     * nothing. They follow the fragment in the container, and both are false while it is empty.
      */
     Boolean isInternetPresent = false, isClickedDiary = false,
             isClickedDiaryHistory = false;
@@ -140,9 +143,21 @@
         isInternetPresent = cd.isConnectingToInternet();
         if(isInternetPresent)
         {
-            // DiaryLayout sets isClickedDiary itself, so a first tap on the diary button after
-            // start does nothing.
-            DiaryLayout();
+            // Tab switches can also be undone through the back stack, without a tap on a button.
+            getFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabWithFragment();
+                }
+            });
+
+            // After a recreation the fragment manager has already restored the last page, so only
+            // an empty container gets a new diary fragment.
+            if(getShownFragment() == null)
+                DiaryLayout();
+            else
+                syncTabWithFragment();
 
             buttonDiary.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,8 +166,6 @@
                     // fragment onto the back stack each time.
                     if(!isClickedDiary)
                     {
-                        isClickedDiary = true;
-                        isClickedDiaryHistory=false;
                         DiaryLayout();
                     }
                 }
@@ -163,21 +176,7 @@
                 public void onClick(View v) {
                     if(!isClickedDiaryHistory)
                     {
-                        // Clearing isClickedDiary lets the diary button replace this fragment
-                        // again.
-                        isClickedDiary = false;
-                        isClickedDiaryHistory=true;
-                        lineDiaryHistory.setVisibility(View.VISIBLE);
-                        lineDiary.setVisibility(View.GONE);
-                        Fragment fragment = new DiaryHistoryFragment();
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.diary_layout, fragment);
-                        // Each tab switch goes on the back stack, so when no listener is set, the
-                        // default back action undoes switches one at a time.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        DiaryHistoryLayout();
                     }
                 }
             });
@@ -232,18 +231,58 @@
 
     // Shows the diary fragment and marks the diary tab as selected
     private void DiaryLayout(){
-        // This is also called directly from onCreate, outside the button listener, so it sets the
-        // selection flag itself.
-        isClickedDiary = true;
-        lineDiary.setVisibility(View.VISIBLE);
-        lineDiaryHistory.setVisibility(View.GONE);
-        fragment = new DiaryFragmentNew();
+        // The tab is marked before the commit runs, so a quick second tap is already ignored.
+        markSelectedTab(true, false);
+        showTabFragment(new DiaryFragmentNew());
+    }
+
+    // Shows the diary history fragment and marks the history tab as selected
+    private void DiaryHistoryLayout(){
+        markSelectedTab(false, true);
+        showTabFragment(new DiaryHistoryFragment());
+    }
+
+    // Puts the fragment of a tab into the container
+    private void showTabFragment(Fragment tabFragment){
+        fragment = tabFragment;
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getFragmentManager()
                 .beginTransaction();
         fragmentTransaction.replace(R.id.diary_layout, fragment);
+        // Each tab switch goes on the back stack, so when no listener is set, the default back
+        // action undoes switches one at a time.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    // Sets the flags and the lines together, so that they cannot disagree
+    private void markSelectedTab(boolean isDiary, boolean isDiaryHistory){
+        isClickedDiary = isDiary;
+        isClickedDiaryHistory = isDiaryHistory;
+        lineDiary.setVisibility(isDiary ? View.VISIBLE : View.GONE);
+        lineDiaryHistory.setVisibility(isDiaryHistory ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the fragment in the container, or null when the container is empty
+    private Fragment getShownFragment(){
+        Fragment shownFragment = getFragmentManager().findFragmentById(R.id.diary_layout);
+        // The lookup can also find a fragment that is just being removed; that one does not count.
+        if(shownFragment != null && shownFragment.isAdded())
+            return shownFragment;
+        return null;
+    }
+
+    // Marks the tab that belongs to the fragment in the container
+    private void syncTabWithFragment(){
+        Fragment shownFragment = getShownFragment();
+        // With an empty container no tab is marked, so both buttons respond to a tap. A fragment
+        // of any other class leaves the marked tab as it is.
+        if(shownFragment == null)
+            markSelectedTab(false, false);
+        else if(shownFragment instanceof DiaryFragmentNew)
+            markSelectedTab(true, false);
+        else if(shownFragment instanceof DiaryHistoryFragment)
+            markSelectedTab(false, true);
     }
 
     @Override
